When a directions request returns no route, or a leg that lacks its duration or distance, the point keeps whatever `walkTime` and `distance` it already had. The returned Bundle looks the same as after a success, so a caller can show the figures of an earlier request as if they belonged to this one. The only way to tell is to parse the raw response text again.

The Bundle should say directly whether both the duration and the distance came from this response. The existing entries, and the way the point is filled, must stay as they are.

The function overwrites `walkTime`, `distance` and `address` of `geoPoint` only when the response contains them. With no routes or no legs, nothing in the point changes, and the Bundle is still built with `PARAM1` set to 101, the response text, the point and the mode. The fixed 101 therefore carries no information about the outcome, and the point cannot show which request its numbers belong to. A caller that wants to know has to parse the string in `PARAM2` and repeat the checks that were just made here.

Take a point that already holds a `walkTime` of 600 and a `distance` of 800.0, and a response of `{"routes":[]}`. Today the caller gets 101 and a point with 600 and 800.0, which looks exactly like a fresh answer with those figures. With the new lines the point still holds 600 and 800.0, but `PARAM5` is false. If the response instead has a leg with a duration value of 900 and a distance value of 1200, the point ends up with 900 and 1200.0, as it does now, and `PARAM5` is true.

The mixed case is the less obvious one. If the leg has a duration of 900 but no distance, the point becomes 900 with the old 800.0, so the two numbers describe different requests. A flag that only said "a leg was found" would report success here and hide the mismatch. I therefore make it true only when both values are present in this response. The end address does not count towards it, because a missing address does not make the time and distance wrong.

The obvious alternative is to reset `walkTime` and `distance` before reading the response, so that stale values cannot survive. I decide against that, because the existing comment describes keeping earlier values as the intended behaviour, and some callers probably rely on having something to display after a failed lookup. A reset would also need a sentinel such as 0, and 0 is a legitimate result when the start and the end coincide. Changing `PARAM1` to another code on failure is no better, since callers probably compare it with 101. An extra key leaves all four existing entries alone, and code that does not read it sees no difference.

To set the flag I need to know whether each value was present, and the current duration and distance blocks do not keep that information. They also repeat the same check and read in a layout that is hard to follow. I move that read into a private extension on `JSONObject`, `nestedValueOrNull`, which returns the integer or null. The assignments then happen only for non-null results, and the flag is the conjunction of the two null checks. Returning null rather than a default number is what keeps a real 0 distinct from an absent value.

Error behaviour stays the same for these two fields. The helper still uses `getJSONObject` and `getInt`, so a `duration` that is a plain string still throws a `JSONException` instead of being treated as absent. The duration is also still assigned before the distance is read, so a malformed distance leaves the point in the same state as it does today. The distance is still widened to `Float`.

The flag starts as false and is set only inside the leg branch, so the responses without routes or without legs need no handling of their own. `getBoolean` on a Bundle returns false for a missing key, which is also the cautious reading for any Bundle built without this entry. Whether other code builds Bundles with the same `PARAM` keys and is handled by the same callers still has to be checked before anyone depends on the flag there.

A test should start from a point with known old values and cover an empty `routes` array, an empty `legs` array, a leg with only one of the two values, and a complete leg. Each case should check `PARAM5` together with `walkTime` and `distance`, so that both the new signal and the keeping of old values are pinned. A complete leg with both values at 0 should give true.

@@ -2,7 +2,8 @@
  * Asks urbiApi for directions between two locations and copies the duration, distance, end address
  * and overview polyline of the first route's first leg into the given UrbiGeoPoint, changing it in
  * place. The result is packed into a Bundle along with the raw JSON, the point and the mode, and
- * that Bundle is returned even when no route was found.
+ * that Bundle is returned even when no route was found. A flag in it tells whether the point's
+ * duration and distance were both read from this response or may be left over from an earlier one.
  */
 package com.quaderio.android.core.network
 
@@ -30,7 +31,9 @@
         Locale.getDefault().language, avoidTolls, HelperNetwork.getSignature(mContext, null)
     )
     // Fields are overwritten only when present, so a response without routes or legs leaves
-    // geoPoint's earlier values as they were.
+    // geoPoint's earlier values as they were. The flag below records whether duration and distance
+    // were both present, because the point itself cannot show which request its values come from.
+    var hasFreshValues = false
     if (objectReceive.has("routes") && objectReceive.getJSONArray("routes").length() > 0) {
         val route = objectReceive.getJSONArray("routes").getJSONObject(0)
         if (route.has("legs") && route.getJSONArray("legs")
@@ -38,21 +41,13 @@
         ) {
             val leg = route.getJSONArray("legs").getJSONObject(0)
             if (leg != null) {
-                if (leg.has("duration") && leg.getJSONObject("duration")
-                        .has("value")
-                ) geoPoint.walkTime =
-                    leg.getJSONObject(
-                        "duration"
-                    )
-                        .getInt("value")
+                val duration = leg.nestedValueOrNull("duration")
+                if (duration != null) geoPoint.walkTime = duration
                 // Distance arrives as an integer and is widened to Float, so 1200 becomes 1200.0.
-                if (leg.has("distance") && leg.getJSONObject("distance")
-                        .has("value")
-                ) geoPoint.distance =
-                    leg.getJSONObject(
-                        "distance"
-                    )
-                        .getInt("value").toFloat()
+                val distance = leg.nestedValueOrNull("distance")
+                if (distance != null) geoPoint.distance = distance.toFloat()
+                // With only one of the two present, the point mixes values of different requests.
+                hasFreshValues = duration != null && distance != null
                 if (leg.has("end_address")) geoPoint.address =
                     leg.getString(
                         "end_address"
@@ -62,11 +57,21 @@
         }
     }
     // The keys PARAM1 to PARAM4 carry a fixed 101, the raw response text, the possibly updated
-    // point and the mode, which may be null.
+    // point and the mode, which may be null. PARAM5 is true only when the point's duration and
+    // distance both come from this response.
     val bundle = Bundle()
     bundle.putInt("PARAM1", 101)
     bundle.putString("PARAM2", objectReceive.toString())
     bundle.putSerializable("PARAM3", geoPoint)
     bundle.putSerializable("PARAM4", mode)
+    bundle.putBoolean("PARAM5", hasFreshValues)
     return bundle
 }
+
+// Reads the integer "value" of a nested object such as "duration" or "distance", and gives null when
+// the object or its value is absent. Content of the wrong type still throws a JSONException.
+private fun JSONObject.nestedValueOrNull(name: String): Int? {
+    if (!has(name)) return null
+    val nested = getJSONObject(name)
+    return if (nested.has("value")) nested.getInt("value") else null
+}
